Every call to showCreatePinCodeLabel, showRepeatNewPinCode or showWrongPinCode looks up the label's string and colour again and assigns the text again, even when the label already shows that text. This work happens on each step of PIN entry, exactly when the screen should answer a tap without delay. Switching between the create, confirm and wrong-code states should need no resource lookups, and showing a text that is already on screen should not trigger another layout. Texts, colours and icon visibility must stay as they are, including after the view is recreated.

The three show* methods all do the same work with different values. Each one calls getString for the label, ContextCompat.getColor for its colour, assigns both to authRetailPinCodeLabel, and then sets the visibility of authRetailIconPreviousStep. The inputs never vary within one view: there are three strings, two colours and a fixed visibility per state. Even so, every call goes back to the resources for them. These calls probably arrive through the commandRunner in CreatePinCodeRouter, so they run on the main thread while the user is entering a code.

The larger cost is the text assignment. TextView treats every setText as a change: it rebuilds its text layout and, depending on how the label is sized, requests a layout pass for the hierarchy. It does this even when the new text equals the old one. The other two setters are cheaper on a repeat. With an unchanged colour, setTextColor does not redraw, and a View ignores a visibility it already has. A guard is therefore worth having around the text only, and the colour and visibility can be assigned unconditionally.

I want each state described once, as a small value holding its text, colour and icon visibility, with all three built when the view is created. The show* methods then only pick a state and hand it to one shared method that applies it. This removes the lookups from the transitions, and it also puts the rule for the previous-step icon in one place instead of spreading it over three methods.

A lazy property would be shorter, but it is wrong here. The fragment instance is retained, so a lazy value would survive a configuration change and keep the old language or the old night-mode colour. Resolving the states in onCreateView gives each new view fresh values. This relies on the activity being recreated for such changes. If the manifest declares that the activity handles locale or night mode itself, the held values would go stale, so that still has to be checked.

The position inside onCreateView matters. viewModel.initAutomate() runs there, and it may well ask for the first label immediately. If the states were resolved after that call, the first show* method would hit an unassigned lateinit property. I therefore resolve them just before initAutomate. The holder label that onCreateView fills a few lines later uses the same create string, so it can take the text from the create state instead of looking it up again.

For the guard I considered remembering the last state applied and returning early when the same one is requested. That would skip slightly more work, but it assumes nobody else touches the label. The layout has a view model set on it, and its expressions could write to these views. Comparing the wanted text with the text the label holds now makes no such assumption: whatever the label contains, it ends up with the right text. TextUtils.equals compares the characters and also copes with a null text.

Take two consecutive showWrongPinCode calls. Today the second one performs one getString and one getColor, and assigns auth_lock_pin_not_correct over itself. With the new code the second call performs no lookup, finds the texts equal and leaves the text alone, then sets the same red colour and the same GONE, neither of which changes anything. For a move from create to confirm, today's two lookups disappear, the text differs and is assigned, and the icon becomes VISIBLE as before.

The lookups do not vanish entirely, since some of them move to view creation. Creation goes from one getString to three, plus two getColor calls. After that, each show* call saves two lookups, so the totals are equal after two calls and the new code is ahead from the third. A create, confirm, wrong, create sequence needs nine lookups today, counting the holder label, and five afterwards. That is a fair trade, because the remaining work happens alongside inflation and not between taps.

Failure behaviour should not shift as a side effect. Today a show* call on a fragment that has a binding but is detached fails, because getString needs a context. With held values that check would disappear and an old view would be updated silently, so the shared method keeps a requireContext() call. A call before the view exists still throws UninitializedPropertyAccessException, although the message now names a state property. Skipping a repeated text also means no text-change accessibility event for it, which matters only if the layout marks the label as a live region.

A test should walk through all three states and check text, colour and icon visibility after each, including the return from wrong code to create. It should also add a TextWatcher to the label, call showWrongPinCode twice and expect one notification, not two. A third case should recreate the fragment under another locale and check that the label uses the new language, since that is what a badly placed cache would break.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.login.lock.createpin.presentation.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
      */
     @Inject
     lateinit var viewModel: CreatePinCodeViewModel
+
+    /**
+     * Label states of the current view. They are resolved in onCreateView and not lazily, because
+     * the retained instance outlives a configuration change and must pick up the new resources.
+     */
+    private lateinit var createLabelState: LabelState
+    private lateinit var repeatLabelState: LabelState
+    private lateinit var wrongLabelState: LabelState
 
     companion object {
 
@@ -137,13 +146,15 @@
                 // Data-binding setter, so layout expressions read state from this view model.
                 setViewModel(this@CreatePinCodeFragment.viewModel)
             }
+        // Must precede initAutomate, which may already ask for a label to be shown.
+        resolveLabelStates()
         // Runs on every view creation, so a recreated view initialises the automate again.
         viewModel.initAutomate()
 
         binding.run {
             // The PIN indicator shows four digit slots.
             authLockPincode.setCountViews(4)
-            authLockClickableTextContainerHolder.authRetailPinCodeLabelHolder.text = getString(ru.gardetra.sbis.login.lock.R.string.auth_lock_create_pin_code_label)
+            authLockClickableTextContainerHolder.authRetailPinCodeLabelHolder.text = createLabelState.text
             // Tapping the container asks the view model to return to the previous step.
             authLockClickableTextContainer.setOnClickListener {
                 handlePreviousStepClick(this@CreatePinCodeFragment, it)
@@ -176,29 +187,51 @@
      * Показать лейбл для создания нового PIN-кода.
      */
     fun showCreatePinCodeLabel() {
-        binding.authRetailPinCodeLabel.text = getString(ru.gardetra.sbis.login.lock.R.string.auth_lock_create_pin_code_label)
-        binding.authRetailPinCodeLabel.setTextColor(ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_gray1))
-        // The previous-step icon is hidden on first entry, shown during confirmation in
-        // showRepeatNewPinCode, and hidden again after a wrong code.
-        binding.authRetailIconPreviousStep.visibility = View.GONE
+        showLabelState(createLabelState)
     }
 
     /**
      * Показать лейбл для повторного создания нового PIN-кода.
      */
     fun showRepeatNewPinCode() {
-        binding.authRetailPinCodeLabel.text = getString(ru.gardetra.sbis.login.lock.R.string.auth_lock_confirm_new_pin_code_msg)
-        binding.authRetailPinCodeLabel.setTextColor(ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_gray1))
-        binding.authRetailIconPreviousStep.visibility = View.VISIBLE
+        showLabelState(repeatLabelState)
     }
 
     /**
      * Показать лейбл о том, что указанный PIN-код неверный.
      */
     fun showWrongPinCode() {
-        binding.authRetailPinCodeLabel.text = getString(ru.gardetra.sbis.login.lock.R.string.auth_lock_pin_not_correct)
+        showLabelState(wrongLabelState)
+    }
+
+    /**
+     * Looks up the texts and colours of all label states once per created view, so that switching
+     * between the states during PIN entry does not touch the resources.
+     */
+    private fun resolveLabelStates() {
         // The wrong-code label turns red, while the create and confirm labels use dark gray.
-        binding.authRetailPinCodeLabel.setTextColor(ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_red1))
-        binding.authRetailIconPreviousStep.visibility = View.GONE
-    }
+        val regularColor = ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_gray1)
+        val wrongColor = ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_red1)
+        // The previous-step icon is hidden on first entry, shown during confirmation, and hidden
+        // again after a wrong code.
+        createLabelState = LabelState(getString(ru.gardetra.sbis.login.lock.R.string.auth_lock_create_pin_code_label), regularColor, View.GONE)
+        repeatLabelState = LabelState(getString(ru.gardetra.sbis.login.lock.R.string.auth_lock_confirm_new_pin_code_msg), regularColor, View.VISIBLE)
+        wrongLabelState = LabelState(getString(ru.gardetra.sbis.login.lock.R.string.auth_lock_pin_not_correct), wrongColor, View.GONE)
+    }
+
+    private fun showLabelState(state: LabelState) {
+        // The states need no context any more, but a call on a detached fragment must still fail.
+        requireContext()
+        // Assigning a text can cost a layout pass even if it is the one already shown.
+        if (!TextUtils.equals(binding.authRetailPinCodeLabel.text, state.text)) {
+            binding.authRetailPinCodeLabel.text = state.text
+        }
+        binding.authRetailPinCodeLabel.setTextColor(state.textColor)
+        binding.authRetailIconPreviousStep.visibility = state.previousStepVisibility
+    }
+
+    /**
+     * Resolved text, text colour and previous-step icon visibility of one label state.
+     */
+    private class LabelState(val text: String, val textColor: Int, val previousStepVisibility: Int)
 }
